The exchange orders page in the order history should list only the signed-in user's orders, but the test can't tell whether it does. The only order it seeds belongs to that user, so a list that mixed in another account's orders would still give the expected count of one. Please cover the case where the exchange also holds an order of a different user, and where the signed-in user has more than one order. The existing checks on the single order, the Start Trading button, the futures tab and the finished history screen must all stay.

The present test signs a user in, seeds one NEW limit order for that user, shows `ExchangeOrdersFragment` and polls until the child `OrderListFragment` has a nonzero `loadedItemCount`. It then asserts that the count is 1. That proves that an order travels from the server reply into the list, but not that the list is restricted to the right account. With a single order in the exchange, "all orders" and "this user's orders" are the same set.

A concrete comparison shows the gap. With one seeded order, a correctly restricted list gives `loaded` the value 1, and a list that ignores ownership also gives 1, so `assertEquals(1, loaded)` passes either way. If I seed two orders for the signed-in user and one for somebody else, the restricted list gives 2 and the unrestricted one gives 3. An assertion on 2 separates the two cases.

Two own orders are better than one here. With one own order and one foreign order, the correct count would be 1, and a list that selected the wrong account's order would also count 1. A list that kept only its first entry would count 1 as well. With two own orders and one foreign order, those faults give 1 and the correct result is 2. I put the foreign order between the two own ones, so that the result does not depend on it being first or last in the seeded collection.

I considered adding the foreign order to the existing test instead. That would be shorter, but the test already goes on to click Start Trading and check the started activity, so an ownership failure would stop it before the navigation checks ran. A separate test lets each failure point at its own cause, and the current scenario with its expected count of 1 stays as it is.

Both tests need the same wait. The order data arrives over the network, so the main looper has to be idled repeatedly, and a second copy of that loop would be one more place for the deadline and the sleep to drift apart. I move the loop into `awaitLoadedCount`, which takes the page and returns the last count it read. The 20 ms sleep, the 10-second limit, the looper idling and the lookup through `childFragmentManager` all stay the same. The launch and the `showFragment` call are three short lines, so I leave them in each test, where the order of setup is easy to follow.

The helper keeps the property that a timeout does not hang. While the child fragment is missing or empty, the count stays 0. After the deadline the helper returns 0, and the caller's assertion fails against 1 or 2. The comment about the timeout moves along with the loop and has to speak of the caller's assertion, because the assertion no longer stands directly below the loop.

The loop ends at the first nonzero count, not at the expected one. That is deliberate: waiting specifically for 2 could hide a list that briefly shows a wrong number, and it would spend the full 10 seconds on a list that settles at 3. It does assume that both own orders arrive in the same reply, which is probably so for two orders but should be checked if the list ever loads in smaller pages. The new test also relies on the stand-in server answering according to the session's user, which is probably the case since each order carries a `userId`.

The three new orders share symbol, side, type and status, and differ only in id, owner and the last number. That way a wrong count can hardly be blamed on some other filter. The second account needs its own phone number, but I issue and save a session only for the first one. Finally, the file header and the class comment speak of a single order, so both have to describe the ownership case too.

@@ -1,5 +1,7 @@
 /*
- * Seeds one NEW limit order for a signed-in user on the ExchangeStandIn server, shows
+ * The page must count only the signed-in user's orders: one test puts another user's order between
+ * two of that user's and expects a loaded count of two. The other test covers the whole page. It
+ * seeds one NEW limit order for a signed-in user on the ExchangeStandIn server, shows
  * ExchangeOrdersFragment inside OrderHistoryActivity, and polls until its child OrderListFragment
  * reports a loaded count. The order reaches the list only through the network reply, so the main
  * looper must be idled while waiting. The last child of the page's root view is taken as the Start
@@ -28,7 +30,7 @@
 import standin.ExchangeStandIn
 import standin.ExchangeState
 
-/** The exchange orders page in the order history: the user's open order, then Start Trading (ClickLambda 7) opens the futures tab. */
+/** The exchange orders page in the order history: the user's own open orders only, then Start Trading (ClickLambda 7) opens the futures tab. */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeOrdersFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -46,16 +48,7 @@
         val history = ActivityScenario.launch<OrderHistoryActivity>(Intent(context, OrderHistoryActivity::class.java))
         val page = ExchangeOrdersFragment()
         history.onActivity { it.showFragment(page) }
-        val deadline = System.currentTimeMillis() + 10_000
-        var loaded = 0
-        // Polls every 20 ms for up to 10 seconds; loaded stays 0 while the child fragment is
-        // missing or empty, so a timeout fails at the assertion below instead of hanging.
-        while (loaded == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            loaded = page.childFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull()?.loadedItemCount ?: 0
-        }
-        assertEquals(1, loaded)
+        assertEquals(1, awaitLoadedCount(page))
 
         history.onActivity {
             (page.requireView() as android.view.ViewGroup).let { root -> (root.getChildAt(root.childCount - 1) as Button).performClick() }
@@ -66,4 +59,38 @@
             assertTrue(it.isFinishing)
         }
     }
+
+    @Test
+    fun listsOnlyOrdersOfSignedInUser() {
+        val server = ExchangeStandIn.start()
+        val user = server.state.addUser("+15550117092", "1234", 0.0)
+        val other = server.state.addUser("+15550117093", "1234", 0.0)
+        val session = server.state.issue(user)
+        AuthTokenStore(context).save(session.accessToken, session.refreshToken)
+        // An unrestricted list would count three items, a list of the wrong user's orders one.
+        server.state.orders.add(ExchangeState.Order("7791", user.userId, "ZZS-INR", "buy", "limit", 90.0, 1.0, 0.0, "NEW", 4_000))
+        server.state.orders.add(ExchangeState.Order("7792", other.userId, "ZZS-INR", "buy", "limit", 90.0, 1.0, 0.0, "NEW", 5_000))
+        server.state.orders.add(ExchangeState.Order("7793", user.userId, "ZZS-INR", "buy", "limit", 90.0, 1.0, 0.0, "NEW", 6_000))
+
+        val history = ActivityScenario.launch<OrderHistoryActivity>(Intent(context, OrderHistoryActivity::class.java))
+        val page = ExchangeOrdersFragment()
+        history.onActivity { it.showFragment(page) }
+        assertEquals(2, awaitLoadedCount(page))
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds and returns the first nonzero count. The count stays 0
+     * while the child fragment is missing or empty, so a timeout fails at the caller's assertion
+     * instead of hanging.
+     */
+    private fun awaitLoadedCount(page: ExchangeOrdersFragment): Int {
+        val deadline = System.currentTimeMillis() + 10_000
+        var loaded = 0
+        while (loaded == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            loaded = page.childFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull()?.loadedItemCount ?: 0
+        }
+        return loaded
+    }
 }
